The map projection drop-down lists its choices in a fixed order, whatever language the wizard runs in. Once the names are translated, that order can look arbitrary and a projection is harder to find. List the choices alphabetically by displayed name, following the user's language.

The vector of projection choices is filled by a run of add calls, with the local projection ahead of Mercator, then transverse Mercator, then Winkel Tripel, and is returned exactly as filled. The sequence follows the names of the MapProjectionType constants, which happens to be alphabetical. What the user reads, though, is a localized label, and a translation can begin with a quite different letter. Nothing here looks at the labels, so the list is only in a sensible order when the translated names happen to sort like the constants.

I want to sort the views once, after the last one is added and before the vector is returned. Rearranging the add calls by hand would only suit one language. A plain String comparison is also not enough, because it goes by character code and puts an accented capital after Z. Collator.getInstance() gives the ordering rules of the default locale, and comparing the views through toString() uses the text the combo box displays. I sort the vector in place, so whatever else holds that same object keeps seeing the same views.

Suppose four of the five labels read "Projection locale", "Mercator", "Mercator transverse" and "Winkel-Tripel". Today they appear in that order, with P ahead of M. With the sort they become "Mercator", "Mercator transverse", "Projection locale", "Winkel-Tripel". If they read "Local", "Mercator", "Transverse Mercator" and "Winkel Tripel", both orders are the same. Labels that compare as equal keep the order in which they were added, since Collections.sort is stable.

One visible side effect is that a combo box built from a vector starts on its first element, so the entry selected before the panel is prepared can differ in some languages. It still has to be checked that the message lookup uses the default locale as well; if it takes its locale from elsewhere, the collator should probably follow it. A test should pin the order under a locale whose labels sort differently from the constants, and that every projection is still offered exactly once.

@@ -8,6 +8,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -112,7 +115,7 @@
 	}
 
 	/**
-	 * Get possible projections.
+	 * Get possible projections, in alphabetical order of their labels.
 	 *
 	 **/
 	private Vector<MapProjectionView> getComboChoices() {
@@ -124,6 +127,14 @@
 		vector.add(new MapProjectionView(MapProjectionType.MERCATOR));
 		vector.add(new MapProjectionView(MapProjectionType.TRANSVERSE_MERCATOR));
 		vector.add(new MapProjectionView(MapProjectionType.WINKEL_TRIPEL));
+		// The labels are localized, so sort them by the rules of the user's
+		// language rather than relying on the order above.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(vector, new Comparator<MapProjectionView>() {
+			public int compare(final MapProjectionView first, final MapProjectionView second) {
+				return collator.compare(first.toString(), second.toString());
+			}
+		});
 		return vector;
 	}
 
